The payment history loads its first page and each following page through two near-identical copies of the same request and parsing code, and the copies already disagree on what happens when a response is only partly readable. A first page whose paging data cannot be read still empties the list and refreshes the screen while the old paging data stays, so the list can show nothing but a "load more" row that fetches page two. A half-read next page can advance the paging anyway. Both page loads should share one path, and a page should take effect only when it was read completely.

Today loadTransactionList and loadMore each build an APIRequest for payment/getpayments, set page and limit, attach cookies, show progressBar01 and install a CustomAjaxCallback with its own copy of the parsing: read data, read elements, map limitrows with an ObjectMapper, then map each element into a Transaction with per-element catches. The only intended differences are the page number, whether the result replaces or extends the list, and the loadingMore flag that loadMore sets and its callback clears. Everything else is duplicated, and the duplicates have drifted.

The drift shows in the failure handling. In the page-one callback the first statement inside the try is transactions = new ArrayList, so the visible list is thrown away before a single field of the response has been checked. If reading limitrows then fails, the catch logs it, and adap.notifyDataSetChanged() still runs after the try, because it sits outside it. In the next-page callback the notify call sits inside the try instead, while limitrows is assigned before the element loop, so a failure inside the loop leaves some elements appended and the page counter advanced, but no redraw.

A concrete case makes the first problem visible. transactions and limitrows are static, so they survive leaving the screen and coming back. Suppose a previous visit left limitrows saying current page 1 of 3 pages. On the next visit page one arrives with a limitrows value that the mapper rejects. The present code leaves transactions as an empty list and limitrows at page 1 of 3, then notifies. getCount returns 0 plus 1, so the list consists of the load-more row alone; drawing it calls loadMore, which requests page 1 + 1, so the user's first page is skipped. With the shared path, the same response changes neither field and nothing is redrawn, so whatever pair was there before stays consistent.

The fix I want is structural: one private method that sends the request for a given page number and knows whether to append, with loadTransactionList reduced to asking for page one without appending and loadMore reduced to its guard plus asking for the current page number plus one with appending. Both keep their public names and signatures; MyAccountActivity only starts the activity, and the adapter calls loadMore on the context as before.

Inside the shared callback the page is collected apart from the shown data: a local list for the received transactions, a local for the received Limitrows, and a boolean that becomes true only after the element loop has finished. Reading data into its own local also stops reassigning the callback's json parameter, which the page-one copy does today. If any of the outer catches fires, the flag stays false and the callback returns before touching transactions, limitrows or the adapter. Only a complete page is applied: appended with addAll when appending, assigned as the new list otherwise, followed by limitrows being replaced and the adapter notified.

I considered keeping the two callbacks and only moving the notify call and the list reset into matching places in each. That leaves two copies that can drift again, and the page-number difference is so small that a parameter expresses it better than a second method. I also considered putting return statements into each of the four outer catch clauses, but a single completion flag leaves those catch blocks as they are and makes the rule "apply only what was fully read" readable in one place.

The per-element behaviour does not change. An element that fails to map still throws one of the Jackson exceptions caught inside the loop, gets logged and is skipped while the others load. What counts as incomplete are the outer failures: missing data, missing elements, unreadable limitrows, or jr.getString failing on an element. Before, a loop failure of that kind on page one kept the elements read so far and notified; now the whole page is dropped. I think dropping is right, because the paging numbers from the server describe the whole page, and mixing them with half of it makes the remaining count on the load-more row wrong.

The loadingMore handling needs care in the shared callback. Only next-page requests set it, so the callback clears it only when append is set, and it still does so before postProcessRequest, keeping today's promise that a rejected or failed response lets the next draw of the load-more row retry. The page-one path never touched the flag, and with the condition it still does not. The guard itself stays in loadMore, ahead of the request, so repeated draws of the load-more row while a request is in flight still return early.

Everything around the parsing stays as it is in both callers now: postProcessRequest gets the same request and callback, a null json still shows the toast with the status code and message, Global.setCookies and request.setAq still run before the call, and the progress bar is still shown. addParameter receives an int for page as it did in both places, so the request parameters are identical for page one and for later pages.

Appending assumes transactions is not null. That holds because appending only happens through loadMore, which only runs from the load-more row, and getCount only counts that row once transactions and limitrows are both set. On the very first visit, a failed page one leaves both fields null, so getCount returns 0 exactly as the empty-list outcome did before; the screen looks the same, it just is not redrawn for nothing.

Several comments need mending. The class header describes the two loaders and should say that they share one path and that an unreadable page changes neither the list nor the paging data. The javadoc of loadTransactionList currently promises that the adapter is notified with whatever was collected, which becomes false, so that description moves to the shared method and is corrected. The remark about replacing limitrows advancing the page moves with the assignment it explains, and the getCount javadoc should say the fields stay null until a page has been read completely rather than until the first response.

A test should pin down that a page-one response with an unmappable limitrows leaves both transactions and limitrows untouched and does not notify, that a next-page response with the same defect leaves the list length and current page number as they were and still clears loadingMore, and that an element which fails to map is skipped while its neighbours load. A happy-path check should confirm that page two is appended after page one and that limitrows afterwards reports page 2.

A second example for the append path: with 40 transactions loaded and limitrows at page 2 of 3, a next-page response with 13 valid elements and valid limitrows yields 53 transactions, page 3 of 3, and getCount drops the load-more row, as before. If instead jr.getString failed on the seventh element after limitrows was read, the present code would leave 46 transactions with page 3 of 3 and no redraw; the shared path leaves 40 transactions at page 2 of 3, so the load-more row stays and the next draw retries the same page.

The result is one request path with one parsing routine, smaller public methods whose names and behaviour for callers are unchanged, and a single, stated rule for partial responses instead of two accidental ones.

@@ -3,8 +3,9 @@
  * account balance above them. Transactions and paging data are kept in static fields that the
  * nested adapter reads directly. loadTransactionList replaces the list with page one; when the
  * adapter draws its trailing row it calls loadMore, which appends the next page and replaces the
- * paging data. Tapping a payment tied to a coupon stores the coupon id in SearchParameter and
- * opens the coupon details.
+ * paging data. Both share one request path, and a page that cannot be read completely changes
+ * neither the list nor the paging data. Tapping a payment tied to a coupon stores the coupon id
+ * in SearchParameter and opens the coupon details.
  */
 package de.elvano.mgmobile;
 
@@ -116,37 +117,53 @@
 	}
 	
 	/**
-	 * Requests page one and, on success, replaces transactions and limitrows. Each element is
-	 * mapped on its own, so one that fails is logged and skipped while the rest load; a failure
-	 * reading data, elements or limitrows ends parsing, but the adapter is still notified with
-	 * what was collected. A null response shows a toast with the status code and message.
+	 * Requests page one and, once it has been read completely, replaces transactions and
+	 * limitrows.
 	 */
 	public void loadTransactionList() {
+		requestPage(1, false);
+	}
+
+	/**
+	 * Sends one getpayments request for the given page. Each element is mapped on its own, so one
+	 * that fails is logged and skipped while the rest load; a failure reading data, elements or
+	 * limitrows, or an element that cannot be read as a string, discards the whole page and leaves
+	 * transactions, limitrows and the adapter untouched. A complete page replaces transactions, or
+	 * is appended to them when append is set, and replaces limitrows either way. A null response
+	 * shows a toast with the status code and message.
+	 */
+	private void requestPage(int page, final boolean append) {
 		final APIRequest request = new APIRequest("payment", "getpayments");
 
-		request.addParameter("page", 1);
+		request.addParameter("page", page);
 		request.addParameter("limit", Settings.getItemsPerPage()); // Items per page
 		
 		CustomAjaxCallback<JSONObject> cb = new CustomAjaxCallback<JSONObject>() {
 		    public void callback(String url, JSONObject  json, AjaxStatus status) {
+		    	// A next-page request clears loadingMore before any other check, so a rejected or
+		    	// failed response still lets the next draw of the load-more row retry.
+		    	if (append) loadingMore = false;
 		    	// When postProcessRequest returns false the response is not handled here and
 		    	// nothing changes.
 		    	if (!Global.postProcessRequest(status, json, request, this)) return;
 
 		    	if (json != null){
+		    		// The page is collected apart from the shown list and only applied once it
+		    		// has been read completely.
+		    		ArrayList<Transaction> received = new ArrayList<Transaction>();
+		    		Limitrows receivedLimitrows = null;
+		    		boolean complete = false;
 		    		try {
-		    			transactions = new ArrayList<Transaction>();	
-
-						json = json.getJSONObject("data");
-		    			final JSONArray jr = json.getJSONArray("elements");
+		    			JSONObject data = json.getJSONObject("data");
+		    			final JSONArray jr = data.getJSONArray("elements");
 				    	final ObjectMapper mapper = new ObjectMapper();
 				    	
-					    limitrows =  mapper.readValue(json.getString("limitrows"), Limitrows.class);
+					    receivedLimitrows =  mapper.readValue(data.getString("limitrows"), Limitrows.class);
 					    for (int i = 0; i < jr.length(); i++) {
 						    String jrs = jr.getString(i);
 	                        try {
         					    Transaction t = mapper.readValue(jrs, Transaction.class);
-	                            transactions.add(t);
+	                            received.add(t);
 		            		} catch (JsonParseException e) {
 					    		e.printStackTrace();
 		            		} catch (JsonMappingException e) {
@@ -155,6 +172,7 @@
 					    		e.printStackTrace();
 		            		}
 					    }
+					    complete = true;
 		    		} catch (JSONException e) {
 			    		e.printStackTrace();
 		    		} catch (JsonParseException e) {
@@ -164,6 +182,16 @@
 		    		} catch (IOException e) {
 			    		e.printStackTrace();
 		    		}
+		    		if (!complete) return;
+
+		    		// Replacing limitrows advances the page the next loadMore requests and lets
+		    		// getCount drop the load-more row after the last page.
+		    		if (append) {
+		    			transactions.addAll(received);
+		    		} else {
+		    			transactions = received;
+		    		}
+		    		limitrows = receivedLimitrows;
 	         	    adap.notifyDataSetChanged();
 		    	} else {
 		            Toast.makeText(aq.getContext(), "Error:" + status.getCode() + status.getMessage(), Toast.LENGTH_LONG).show();
@@ -179,63 +207,12 @@
 	/**
 	 * Fetches the page after the current one and appends its elements to transactions. It needs
 	 * limitrows from an earlier response; the load-more row that triggers it exists only once
-	 * getCount has seen limitrows set.
+	 * getCount has seen limitrows set. The response callback clears the flag set here.
 	 */
 	public void loadMore() {
-		final APIRequest request = new APIRequest("payment", "getpayments");
-		
 		if (loadingMore) return;
 		loadingMore = true;
-		request.addParameter("page", limitrows.getCurrent_page_number().intValue() + 1);
-		request.addParameter("limit", Settings.getItemsPerPage()); // Items per page
-
-		CustomAjaxCallback<JSONObject> cb = new CustomAjaxCallback<JSONObject>() {
-		    public void callback(String url, JSONObject  json, AjaxStatus status) {
-		    	// Cleared before any other check, so a rejected or failed response still lets the
-		    	// next draw of the load-more row retry.
-		    	loadingMore = false;
-		    	if (!Global.postProcessRequest(status, json, request, this)) return;
-
-		    	if (json != null){
-		    		try {
-		    			final JSONArray jr = json.getJSONObject("data").getJSONArray("elements");
-				    	final ObjectMapper mapper = new ObjectMapper();
-				    	
-					    // Replacing limitrows advances the page the next call requests and lets
-					    // getCount drop the load-more row after the last page.
-					    limitrows =  mapper.readValue(json.getJSONObject("data").getString("limitrows"), Limitrows.class);
-					    for (int i = 0; i < jr.length(); i++) {
-						    String jrs = jr.getString(i);
-	                        try {
-        					    Transaction t = mapper.readValue(jrs, Transaction.class);
-	                            transactions.add(t);
-		            		} catch (JsonParseException e) {
-					    		e.printStackTrace();
-		            		} catch (JsonMappingException e) {
-					    		e.printStackTrace();
-		            		} catch (IOException e) {
-					    		e.printStackTrace();
-		            		}
-					    }
-	         	        adap.notifyDataSetChanged();
-		    		} catch (JSONException e) {
-			    		e.printStackTrace();
-		    		} catch (JsonParseException e) {
-			    		e.printStackTrace();
-		    		} catch (JsonMappingException e) {
-			    		e.printStackTrace();
-		    		} catch (IOException e) {
-			    		e.printStackTrace();
-		    		}
-		    	} else {
-		            Toast.makeText(aq.getContext(), "Error:" + status.getCode() + status.getMessage(), Toast.LENGTH_LONG).show();
-		    	}
-		    }
-		};
-
-		Global.setCookies(cb);
-		request.setAq(aq);
-        aq.progress(R.id.progressBar01).ajax(request.getUrl(), request.getParams(), JSONObject.class, cb);
+		requestPage(limitrows.getCurrent_page_number().intValue() + 1, true);
 	}
 	
 	@Override
@@ -427,8 +404,8 @@
         }
 
 		/**
-		 * Counts one extra load-more row while the current page is below the page count; before
-		 * the first response both fields are null and the list stays empty.
+		 * Counts one extra load-more row while the current page is below the page count; until a
+		 * page has been read completely both fields are null and the list stays empty.
 		 */
 		public int getCount() {
 			if (transactions != null && limitrows != null)
